When the ViewPager moves far enough that a page is destroyed, the adapter removes its fragment and keeps nothing. Coming back to that page builds a brand-new fragment through getItem, so scroll positions, form input and other per-page state are lost. The same happens after a save and restore, because only fragments that are still added get saved.

Destroyed pages should come back in the state they were in when they were removed, including after the adapter's state is saved and restored. Pages that are TransientFragment should still be rebuilt fresh. Existing saved bundles must still restore.

Today destroyItem opens or reuses currentTransaction, sets the fragment's slot in fragments to null, and calls currentTransaction.remove. Nothing is taken from the fragment first. The next instantiateItem for that position finds a null slot, calls getItem, and adds whatever comes back. The returning page is therefore always a blank new instance. This makes the adapter behave like a pager that discards pages but never remembers them, which is the main reason to keep state per page at all.

The cause is simple: the manager can capture a fragment's instance state before removal, and the adapter never asks for it. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an added fragment. Fragment.setInitialSavedState hands that state to a new instance before it is added. The adapter already goes through fragmentManager for putFragment and getFragment, so using the same manager for this fits how the class works.

I'll keep a second list, savedStates, indexed by page position like fragments, with null slots where nothing was kept. In destroyItem, before the slot is cleared, I pad savedStates with nulls up to the position. I store the captured state only when the fragment isAdded() and is not a TransientFragment; otherwise I store null. The isAdded check matters because saveFragmentInstanceState throws for a fragment that is not added. That happens when instantiateItem and destroyItem hit the same position inside one update, before finishUpdate commits. Skipping TransientFragment matches what saveState already does: those pages are meant to be rebuilt by getItem, so carrying their old state back would contradict that.

In instantiateItem, after getItem returns and before the fragment is added, I look up savedStates at the position. If there is an entry, I apply it with setInitialSavedState and then clear the slot. Clearing is deliberate. Once the fragment is live, its state is owned by the fragment and, on save, by the "f"+position entry. Keeping a stale copy would be saved alongside it and would only be overwritten at the next destroy. The cached-fragment early return stays as it is; a page that never left has nothing to restore.

The other option the code suggests is to keep removed fragments alive, by detaching instead of removing or by holding them in fragments. That keeps every page's fragment objects in memory, which is exactly what destroying pages avoids. Saving just the Parcelable state is far cheaper. It also rides on the same mechanism the manager uses for configuration changes.

For persistence, saveState puts the kept states as one parcelable array under the key "states". That key does not start with "f", so the existing loop in restoreState never tries to parse it as a position. Older bundles without the key restore exactly as before. I only write the array when at least one slot is non-null. That keeps saveState returning null when there are neither added fragments nor kept states, as the comment above Bundle state = null now says. When the array is written, the bundle is created up front. The later state == null check in the fragment loop then just reuses it, so the "f" entries land in the same bundle.

restoreState already clears fragments and rebuilds it. It now also clears savedStates and, if getParcelableArray("states") returns something, appends each element cast to Fragment.SavedState, keeping nulls so indices line up. The class loader is set before any read, which this unmarshalling needs too. The comment about replacing the current list becomes plural.

Here is an example. Suppose page 0 holds a list scrolled halfway and the user moves until destroyItem(container, 0, A) runs. Today fragments[0] becomes null, A is removed, and returning to page 0 yields getItem(0)'s fresh fragment with the list at the top. With the change, savedStates becomes [S0] and fragments[0] becomes null. Returning calls getItem(0), applies S0, and clears savedStates[0], so the new fragment restores the scroll position. Now call saveState with fragments [null, B] (B added) and savedStates [S0]. Today that yields a bundle holding only "f1". With the change it holds "f1" and "states" = [S0]. After restoreState, fragments is [null, B] and savedStates is [S0], so page 0 still comes back as it was.

One edge case: if the data set shrinks or reorders, a kept state at a position may belong to a different page than getItem now returns. This adapter already ties everything to positions, and notifyDataSetChanged does not rebuild pages here, so I leave that as is. Another: savedStates can be longer than the page count. That is harmless, because only instantiateItem applies its entries, and only at a real position.

A test should destroy an added page, instantiate the same position again, and check that the new fragment received the state and the slot was cleared. It should check that a TransientFragment page gets no state, and that destroying a not-yet-committed fragment does not throw. It should round-trip saveState and restoreState with both "f" keys and "states". It should also confirm that a bundle without "states" restores as before and that saveState with nothing to keep still returns null.

@@ -45,6 +45,12 @@
      * restored.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Indexed by page position. Holds the instance state of fragments removed by destroyItem, so
+     * the page that getItem builds again for that position starts from it. Slots hold null when
+     * no state was kept or the state was already handed back.
+     */
+    public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
 
     /**
      * Constructor for {@link FragmentPagerStateAdapter}
@@ -89,6 +95,16 @@
         Fragment fragment = getItem(position);
         ErrorReporter.logDebug("Adding item #" + position + ": f=" + fragment);
 
+        // A page destroyed earlier gets back the state it had when it was removed. The slot is
+        // cleared once used, since the live fragment now owns that state.
+        if (savedStates.size() > position) {
+            Fragment.SavedState fss = savedStates.get(position);
+            if (fss != null) {
+                fragment.setInitialSavedState(fss);
+                savedStates.set(position, null);
+            }
+        }
+
         // Pads with nulls so set(position) is in range. With size 2 and position 4, nulls fill
         // slots 2 to 4 before the set.
         while (fragments.size() <= position) {
@@ -113,6 +129,14 @@
         }
         ErrorReporter.logDebug("Removing item #" + position + ": f=" + object
                 + " v=" + fragment.getView());
+        // The state is kept before the remove so the next fragment for this position can start
+        // from it. Fragments not yet added have no state to take, and TransientFragment pages
+        // are rebuilt fresh by getItem, as after a restore.
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, fragment.isAdded() && !(fragment instanceof TransientFragment)
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Clearing the slot makes the next instantiateItem for this position call getItem again
         // instead of returning the removed fragment.
         fragments.set(position, null);
@@ -163,8 +187,24 @@
 
     @Override
     public Parcelable saveState() {
-        // Stays null when no fragment qualifies, so nothing is saved.
+        // Stays null when no fragment or kept state qualifies, so nothing is saved.
         Bundle state = null;
+
+        // Kept states of destroyed pages are stored as one array under "states". The key does
+        // not start with "f", so restoreState never reads it as a page position.
+        boolean hasSavedState = false;
+        for (Fragment.SavedState fss : savedStates) {
+            if (fss != null) {
+                hasSavedState = true;
+                break;
+            }
+        }
+        if (hasSavedState) {
+            state = new Bundle();
+            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(fss);
+            state.putParcelableArray("states", fss);
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -190,8 +230,16 @@
             // The class loader is set before any read so the saved fragment states can be
             // unmarshalled.
             bundle.setClassLoader(loader);
-            // The restored entries fully replace the current list.
+            // The restored entries fully replace the current lists.
             fragments.clear();
+            savedStates.clear();
+            // Bundles saved without kept states have no "states" entry and leave the list empty.
+            Parcelable[] fss = bundle.getParcelableArray("states");
+            if (fss != null) {
+                for (Parcelable p : fss) {
+                    savedStates.add((Fragment.SavedState) p);
+                }
+            }
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
